On the my-work screen, a load-more request that fails loses its page. The page counter has already moved on, so the next load-more asks for the following page, and up to 30 published works or drafts are missing from the list until the user refreshes.

After a failed load-more, the next one for that list should ask for the failed page again before it asks for any new page. If several pages have failed, the earliest goes first. A refresh should forget earlier failures, including those that arrive late. Paging without failures should stay as it is, for both lists.

Both lists page in the same way today. `loadMoreWorkData` raises `workPage` by one and then calls `loadData` with that value, and `loadMoreDraftsData` does the same with `draftsPage`. The error callback only forwards the error to `loadMoreWorkFail` or `loadMoreDraftsFail`. Nothing on that path touches the counter, so the presenter treats a page that never arrived exactly like a page that did.

An example shows the effect. After a refresh `workPage` is 1, and the first load-more raises it to 2 and asks for page 2. If that request fails, `workPage` stays at 2. The user tries again, the counter goes to 3, and page 3 is requested. Assuming the server counts pages from 1 with 30 items each, works 31 to 60 never reach the view, while works 61 to 90 are handed over as if they came next.

The user cannot easily notice this. The second attempt succeeds, `loadMoreWorkSuccess` delivers a normal page, and nothing tells the view that there is a hole in front of it. Only a refresh sets the counter back to 1 and gives the missing page another chance. For someone looking for an older draft, it probably looks as if the draft is gone, so the presenter should remember what it still owes the list.

The obvious small remedy is to raise the counter only in the success callback. I reject it because of overlapping requests. Today two quick load-more calls ask for pages 2 and 3, since the counter moves before each request. If it moved only on success, both calls would ask for page 2 and the view would receive the same page twice. I would be trading a missing page for a duplicated one.

Lowering the counter by one in the error callback is also too weak. Suppose pages 2 and 3 are both under way and page 2 fails. Lowering the counter from 3 to 2 makes the next load-more ask for page 3 again, which repeats a page that may arrive safely and still skips page 2. A single number cannot express that page 3 is handed out while page 2 is still owed.

So I keep two facts per list: the highest page handed out so far, and the set of pages whose request failed. The next load-more takes the smallest failed page if there is one, and otherwise raises the highest page by one and asks for that. Both facts live in a small private class, `LoadMorePages`, because works and drafts need identical behaviour and two hand-written copies of the rule could drift apart.

With this in place the earlier example changes. The first load-more after a refresh still asks for page 2. When it fails, 2 goes into the failed set, and the next load-more takes it out and asks for page 2 again. If that succeeds, the set is empty, the highest page is still 2, and the following load-more asks for page 3. If it fails once more, 2 simply goes back into the set.

The overlapping case works too. Two calls ask for pages 2 and 3, page 2 fails and page 3 succeeds. The next load-more asks for page 2, and the one after that asks for page 4. Page 2 then reaches the view after page 3, so the order of the items may be off if the view appends what it receives. I accept that, because an item in an unexpected place is better than an item that is absent, and a refresh restores the order.

A refresh needs care, because an old load-more may still be running when it starts. If that request fails later, its page must not be recorded for the new list. With one shared set, a late failure of page 5 would make the first load-more after the refresh ask for page 5 instead of page 2. I avoid this by giving each refresh a new `LoadMorePages` object, while each load-more keeps a local reference to the object it took its page from. The late failure then lands in an object that nobody reads any more.

That choice also saves me a generation number or a cancel mechanism. A late success needs no handling in the presenter, since the success callback does not change the position. The late page is still handed to the view, just as it is now. Whether the view should ignore such a page is a separate question, and I leave that behaviour alone.

The error callback records the page before it calls the view. If the view reacts to `loadMoreWorkFail` or `loadMoreDraftsFail` by starting another load-more at once, that call already finds the failed page. In the opposite order, such an immediate retry would skip ahead to a new page. I add no locking, because the callbacks go straight to the view and therefore probably run on the main thread, as the calls from the screen do. That assumption about the model still has to be checked.

The refresh methods request page 1 themselves, so the position object never hands out that page. I name it `FIRST_PAGE` and use the constant both in the two refresh requests and as the starting value of the highest page. A refresh still resets the position before its request goes out, whatever the outcome, so a load-more started right after it asks for page 2 as it does now. The page size of 30 and the type arguments 1 and 4 do not change.

Nothing changes for callers at compile time. `MyWorkActivity` builds the presenter with `MyWorkPresenter()`, and the class still has no constructor parameters. The load-more methods keep their signatures, and the new class and constant are private to the presenter. The only difference the screen can notice is which page it receives after a failure. The comments that describe a counter raised before each load-more become false, so the one at the top of the file and those beside the counters and the request have to be reworded.

A test with a fake model that records the requested pages should pin this down for both lists. It should cover a run without failures, which asks for 2, 3 and 4, and a failure of page 2 followed by a retry of page 2 and then page 3. It should let pages 2 and 3 both fail and expect 2 before 3. Finally, it should let a load-more fail after a refresh has started and expect page 2 next, and check that a failed draft page does not affect the works.

@@ -1,8 +1,9 @@
 /*
  * Drives the my-work screen's two paged lists, published works and drafts. It asks the model for
  * 30 items per page and passes each result or error to the matching view callback. Each list keeps
- * its own page counter: a refresh resets it to 1 and saves the returned page to a local cache,
- * while load-more advances it and only hands the extra page to the view. The cache loaders let the
+ * its own load-more position: a refresh starts it over and saves the first page to a local cache,
+ * while load-more only hands the extra page to the view. A load-more page that fails is asked for
+ * again by the next load-more, before any page that was never requested. The cache loaders let the
  * view show the last saved first page before any request returns. Deleting an item empties that
  * list's cache, and releasing passes a trimmed cover string to the model.
  */
@@ -20,11 +21,15 @@
 class MyWorkPresenter:BasePresenter<MyWorkContract.Model,MyWorkContract.View>(),MyWorkContract.Presenter {
 
     /**
-     * Next page of published works to request; set to 1 by a refresh and raised by one before each
-     * load-more.
-     */
-    private var workPage = 1
-    private var draftsPage = 1
+     * Load-more position of the published works. A refresh replaces it with a new one, so a
+     * request that was started before the refresh can no longer change which page comes next.
+     */
+    private var workPages = LoadMorePages()
+
+    /**
+     * Load-more position of the drafts, replaced by a refresh in the same way as [workPages].
+     */
+    private var draftsPages = LoadMorePages()
 
     override fun createModel(): MyWorkContract.Model? {
         return MyWorkModel()
@@ -54,10 +59,10 @@
      * 刷新作品数据
      */
     override fun refreshWorkData() {
-        workPage = 1
+        workPages = LoadMorePages()
         // The third argument 1 is what separates these work requests from the drafts requests,
         // which pass 4 with the same page size of 30.
-        mModel?.loadData(30,workPage,1,{
+        mModel?.loadData(30,FIRST_PAGE,1,{
             saveMyWorkListCache(it)
             mView?.refreshWorkSuccess(it)
         },{
@@ -67,15 +72,23 @@
 
     /**
      * 加载作品更多数据
+     *
+     * Asks for the earliest page that failed since the last refresh, or for the next new page
+     * when no failed page is left.
      */
     override fun loadMoreWorkData() {
         mModel?.let {
-            // The page is raised before the request, so right after a refresh this asks for page
-            // 2, then 3, and so on.
-            workPage += 1
-            it.loadData(30,workPage,1,{
+            // The position is held locally because a refresh may replace workPages before this
+            // request ends. A failure that arrives after that must not count for the new list.
+            val pages = workPages
+            // The page is settled before the request: right after a refresh this asks for page 2,
+            // then 3, and so on, as long as no request fails.
+            val page = pages.next()
+            it.loadData(30,page,1,{
                 mView?.loadMoreWorkSuccess(it)
             },{
+                // Recorded before the view is told, so a retry started by the view gets this page.
+                pages.markFailed(page)
                 mView?.loadMoreWorkFail(it)
             })
         }
@@ -85,8 +98,8 @@
      * 刷新草稿数据
      */
     override fun refreshDraftsData() {
-        draftsPage = 1
-        mModel?.loadData(30,draftsPage,4,{
+        draftsPages = LoadMorePages()
+        mModel?.loadData(30,FIRST_PAGE,4,{
             saveMyDraftsWorkCache(it)
             mView?.refreshDraftsSuccess(it)
         },{
@@ -96,13 +109,18 @@
 
     /**
      * 加载草稿更多数据
+     *
+     * Chooses the page in the same way as [loadMoreWorkData], from the position of the drafts.
      */
     override fun loadMoreDraftsData() {
         mModel?.let {
-            draftsPage += 1
-            it.loadData(30,draftsPage,4,{
+            // Held locally for the same reason as in loadMoreWorkData.
+            val pages = draftsPages
+            val page = pages.next()
+            it.loadData(30,page,4,{
                 mView?.loadMoreDraftsSuccess(it)
             },{
+                pages.markFailed(page)
                 mView?.loadMoreDraftsFail(it)
             })
         }
@@ -144,4 +162,44 @@
             })
         }
     }
+
+    /**
+     * Tracks which page the next load-more of one list asks for. The first page is never handed
+     * out here, because only a refresh requests it.
+     */
+    private class LoadMorePages {
+
+        /**
+         * Highest page handed out so far.
+         */
+        private var lastPage = FIRST_PAGE
+
+        /**
+         * Pages whose request failed and that have not been asked for again, in ascending order.
+         */
+        private val failedPages = sortedSetOf<Int>()
+
+        /**
+         * Returns the earliest failed page and forgets it, or a new page if none is left.
+         */
+        fun next(): Int {
+            val failedPage = failedPages.pollFirst()
+            if(failedPage!=null){
+                return failedPage
+            }
+            lastPage += 1
+            return lastPage
+        }
+
+        /**
+         * Remembers that the request for [page] failed.
+         */
+        fun markFailed(page: Int) {
+            failedPages.add(page)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
